A big native ad view can show only one ad in its lifetime. Once an ad has rendered, any later renderAd call on the same view is ignored, and release(), which the close button also triggers, does nothing at all. Integrators who recycle ad views in a list or feed cannot put a second ad into a view. Calling release() should return the view to its freshly inflated state: images and texts back to the layout defaults, the view hidden, and the listener kept. After that, the next renderAd should render and report exactly like the first one. Icon or picture downloads still running for the old ad must not land on the new one.

The class header and the field comments describe a one-shot lifecycle. renderStarted guards doRender so its body runs at most once. renderNotified keeps a success or failure callback from going out twice. renderRequested only tells onViewVisible that renderAd has been called. The picture height is fitted to the view width at most once, through sizeApplied. Nothing ever clears any of these flags. release() is an empty override, so the close button calling it has no effect on the view itself. A caller that holds on to the view and hands it a second AlxNativeUIDataOld gets no render, no callback and no impression. The first ad simply stays on screen.

Take a concrete case. The first ad carries a 1080x300 image, so validation sets maxHeight to 450. Its drawable is 600x400 and the view is 1080 wide, so the picture is scaled to 720 and capped at 450. Now the same view is given a second ad whose image is declared 1080x800. Under the present code the second renderAd stores the data, but doRender returns at once because renderStarted is already true. The view keeps the first title, the first picture and the 450-pixel height. Because sizeApplied is also true, no later measure pass would resize the picture even if the data did get through.

The natural place to undo all this is release(). It already belongs to the view's contract, the close button already calls it, and its empty body is exactly the gap. I could instead have renderAd notice new data and reset itself. That would change the meaning of a repeated renderAd, which today is documented as harmless, and it could re-fire onRenderSuccess and onAdImpression for callers who call it twice with the same ad. Keeping the reset explicit in release() leaves repeated renderAd calls ignored as before, and gives recycling code one clear call to make between ads.

release() has to clear every piece of per-ad state. That covers renderStarted, renderNotified and renderRequested, plus adData, maxHeight, picWidth, picHeight, sizeApplied and the stored error code and message. Clearing renderRequested matters for onViewVisible. Without it, the view becoming visible again after a release would re-render the stale adData. With it, onViewVisible does nothing until the next renderAd. I make release() synchronized like doRender. Then a reset cannot interleave with a render that is halfway through on another thread, and the flag reads in doRender see a consistent state.

The visible widgets need resetting too, and "reset" should mean the state the layout inflated them in, not some guess. bindData only writes the source text when the new source is non-empty. So if I blanked the source label on release, an ad without a source would show an empty label instead of the layout's text. The same reasoning applies to the title and description texts and to the visibility of the icon and the big picture. loadIcon changes the icon's visibility, and adjustImageHeight forces the picture to VISIBLE. So initView captures the title, description and source texts, the icon and picture visibilities, and the picture's layout height right after inflation. release() puts them back. The height is restored only when sizeApplied says it was changed. I read it through ViewGroup.LayoutParams rather than the cast adjustImageHeight uses, so a constructor-time capture cannot throw on an unexpected params type. That needs the ViewGroup import. Both drawables are cleared, and the view goes back to GONE, which is how initView leaves it before any render. renderAd sets the view VISIBLE before checking readiness, so a hidden, released view renders normally on the next call.

The subtle part is asynchronous loading. loadIcon and loadBigPic hand an ImageLoadTarget to the image loader and return, so the callbacks can arrive at any time afterwards. If the first ad's picture finishes after release(), onResourceReady would call setBigPic. That records the old picture's intrinsic size and puts the old drawable into the picture view that the next ad's load is about to fill. Depending on timing, the new ad could show the old picture, or get its height computed from the old picture's aspect ratio. The icon callbacks have the same problem: a late failure for the old icon would hide the new ad's icon.

To guard against that I keep a counter that release() bumps. Each load captures the current value in a final local before starting. Each callback that touches the view compares the captured value with the field and returns quietly if they differ. That covers the picture's onResourceReady and both icon callbacks. The picture's onLoadFailed only logs, so it needs no guard. I prefer a counter to comparing against adData. Identity on the data object would break if a caller reused one data instance, and it would say nothing about a load started before a release and a re-render with the same object. The counter is volatile. It is only written inside the synchronized release(), so the increment is not racy, and the callbacks just read it.

I also considered asking the image loader to cancel the old targets. Nothing in this file shows a cancel call on AlxImageLoader, and I do not want to call anything it does not already use. Dropping stale results on arrival is enough for correctness and keeps everything inside the class.

With the change in place, the example runs differently. The caller calls release() after the first ad. The view turns GONE, maxHeight, picWidth and picHeight return to 0, sizeApplied is false, and the picture's layout height goes back to its inflated value. The second renderAd then runs doRender fully. Validation sees an 800 height, above the 450 floor, so maxHeight becomes 800. When the 1080x800 drawable arrives, the next measure at width 1080 gives 1080*800/1080 = 800, which the cap leaves at 800. onRenderSuccess and onAdImpression are reported again, because renderNotified was cleared. If the first ad's 600x400 picture turns up late, its generation no longer matches, so it is dropped and the picture never flashes back.

One caller-visible difference comes from the close button. It already reports onAdClose and then calls release(), so after a close the view is now reset and hidden instead of staying on screen with stale content. That fits what a close button is for. The listener is deliberately left in place, so a recycled view keeps reporting to whoever set it, and clicks on the header, picture or source keep going to onAdClick.

Comments that the new behaviour makes false need fixing. The renderStarted comment says the body runs at most once; it now runs at most once per ad, and release() clears all three flags. The class header says the height is fitted at most once; that is now true per ad. Other comments, such as the one saying doRender ignores repeat calls from onViewVisible, stay true between releases, so I leave them alone.

A test should render an ad with a tiny served image and titles like "B". It should then call release() and check that the view is GONE, the title is back to its layout text and the picture has no drawable. Next it renders a second ad with a different title and checks that the new title shows and that onRenderSuccess fired twice in total. A second case should check that clicking close also leaves the view GONE and still reports onAdClose. A third should let the first ad's image request complete only after the release and assert the picture view stays empty.

@@ -5,7 +5,8 @@
  * later with the stored data. doRender validates the data, binds the text, starts asynchronous
  * icon and picture loads, and reports success, impression or failure to the event listener. Once
  * the picture arrives its intrinsic size is recorded, and the next measure pass sizes the image
- * height to the view width, at most once.
+ * height to the view width, at most once per ad. release resets the view to its inflated state so
+ * that another ad can be rendered in it, and ignores image loads still pending for the old ad.
  */
 package com.dravavo.view.nativeadold;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,9 +68,9 @@
     private boolean sizeApplied;
 
     /**
-     * renderStarted guards doRender so its body runs at most once; renderNotified keeps a success
-     * or failure callback from being sent twice; renderRequested tells onViewVisible that renderAd
-     * has been called.
+     * renderStarted guards doRender so its body runs at most once per ad; renderNotified keeps a
+     * success or failure callback from being sent twice for the same ad; renderRequested tells
+     * onViewVisible that renderAd has been called. release clears all three.
      */
     private volatile boolean renderNotified = false;
 
@@ -77,6 +79,23 @@
     private AlxNativeUIDataOld adData;
 
     private volatile boolean renderRequested = false;
+
+    /**
+     * Bumped by release; icon and picture loads remember the value they started with and drop
+     * their result if it has changed, so a late load for an earlier ad never reaches the view.
+     */
+    private volatile int renderGeneration = 0;
+
+    /**
+     * Layout defaults captured in initView and restored by release, so a reused view starts from
+     * the same state as a freshly inflated one.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDescText;
+    private CharSequence defaultSourceText;
+    private int defaultImageHeight;
+    private int defaultImageVisibility;
+    private int defaultIconVisibility;
 
     public AlxNativeBigView(Context context) {
         super(context);
@@ -108,6 +127,16 @@
         findViewById(R.id.alx_express_close).setOnClickListener(this);
         sourceView.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // Layout defaults that release restores when the view is reused for another ad.
+        defaultTitleText = titleView.getText();
+        defaultDescText = descView.getText();
+        defaultSourceText = sourceView.getText();
+        defaultImageVisibility = imageView.getVisibility();
+        defaultIconVisibility = icon.getVisibility();
+        ViewGroup.LayoutParams il = imageView.getLayoutParams();
+        if (il != null) {
+            defaultImageHeight = il.height;
+        }
         // Hidden until doRender confirms the data; renderAd sets it VISIBLE before checking
         // readiness.
         setVisibility(GONE);
@@ -231,6 +260,7 @@
             AlxImageImpl imgObj = imgs.get(0);
             if (imgObj == null) return;
             String url = imgObj.getImageUrl();
+            final int generation = renderGeneration;
             AlxImageLoader.with(context)
                     .load(url)
                     .into(new ImageLoadTarget<ImageView, Drawable>(imageView) {
@@ -246,6 +276,9 @@
 
                         @Override
                         public void onResourceReady(Drawable resource) {
+                            if (generation != renderGeneration) {
+                                return;
+                            }
                             setBigPic(resource);
                         }
                     });
@@ -264,6 +297,7 @@
         if (data == null) return;
         try {
             AlxImageImpl imgObj = data.icon;
+            final int generation = renderGeneration;
             if (imgObj == null) return;
             String url = imgObj.getImageUrl();
             AlxImageLoader.with(context)
@@ -277,6 +311,9 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             AlxLog.log(AlxLogLevel.ERROR, logTag, "onLoadFailed");
+                            if (generation != renderGeneration) {
+                                return;
+                            }
                             if (icon != null) {
                                 icon.setVisibility(GONE);
                             }
@@ -285,7 +322,7 @@
                         @Override
                         public void onResourceReady(Drawable resource) {
                             try {
-                                if (icon == null) return;
+                                if (icon == null || generation != renderGeneration) return;
                                 if (resource != null) {
                                     icon.setVisibility(VISIBLE);
                                     icon.setImageDrawable(resource);
@@ -375,9 +412,44 @@
         }
     }
 
-    @Override
-    public void release() {
-
+    /**
+     * Resets the view so another ad can be rendered in it: loads still pending for the old ad are
+     * ignored, texts, images and the picture height return to their layout defaults, the render
+     * flags and stored data are cleared and the view is hidden again. The event listener is kept,
+     * so the next renderAd renders and reports as it did the first time.
+     */
+    @Override
+    public synchronized void release() {
+        renderGeneration++;
+        renderStarted = false;
+        renderNotified = false;
+        renderRequested = false;
+        adData = null;
+        maxHeight = 0;
+        picWidth = 0;
+        picHeight = 0;
+        errorCode = 0;
+        errorMessage = null;
+        try {
+            if (sizeApplied) {
+                ViewGroup.LayoutParams vl = imageView.getLayoutParams();
+                if (vl != null) {
+                    vl.height = defaultImageHeight;
+                    imageView.setLayoutParams(vl);
+                }
+            }
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(defaultImageVisibility);
+            icon.setImageDrawable(null);
+            icon.setVisibility(defaultIconVisibility);
+            titleView.setText(defaultTitleText);
+            descView.setText(defaultDescText);
+            sourceView.setText(defaultSourceText);
+        } catch (Exception e) {
+            AlxLog.log(AlxLogLevel.ERROR, logTag, e.getMessage());
+        }
+        sizeApplied = false;
+        setVisibility(GONE);
     }
 
 
